Datetime values can be shown as a year alone, but there is no way to show them as a year with its quarter, which quarterly reports need. Please support the SAS format DTYYQC for datetime values. It takes widths 4 to 6, with 4 as the default, and writes the year, a colon and the quarter number: 08:3 at widths 4 and 5, 2008:3 at width 6. If such text is parsed by the same date formatter, the quarter should count, giving the quarter's first day, and a missing or impossible quarter should be refused. Existing formats must keep their output.

The table that getDefinedFormats builds ends with an entry that offers "yy" for widths 2 to 3, and then the vector is copied into the cached array. Each entry ties width ranges to a date pattern, and init hands that pattern to a SimpleDateFormat. This works for any layout that pattern letters can express. A year with its quarter is not such a layout, because SimpleDateFormat has no letter for the quarter.

So the need has two halves. The name DTYYQC has to be in the table, or nothing here offers it, and the formatter has to produce a digit that no pattern can ask for. Doing only the first half would be worse than doing nothing: with the pattern "yy:" the general branch of init would build an ordinary SimpleDateFormat, and a date in August 2009 would come out as "09:", a year with a dangling colon.

I keep the table entry honest by giving it only the part a pattern can express, "yy:" for widths 4 and 5 and "yyyy:" for width 6. The alternative is to invent a letter such as q in the pattern and replace it later. I don't like that, because SimpleDateFormat rejects unknown letters with an exception, and any other code that takes a pattern from the info and builds a formatter from it would then fail. A pattern that is valid on its own is safer.

The quarter itself could be appended in format(double), after the text comes back from the inherited formatting. That would put a name check on a path every datetime format uses, and it would need the calendar month there as well. The assignment in init already exists to choose a formatter by base format, as the DATEAMPM branch shows, so a small subclass of SimpleDateFormat chosen at that spot fits better. The field accepts a SimpleDateFormat today, so it accepts a subclass too, and the rest of the class does not need to know the difference.

The subclass, QuarterDateFormat, overrides the three-argument format, which is the method the final DateFormat.format(Date) runs through. It lets the parent write the year and colon, then takes the month from its own calendar, divides by three and adds one. Months count from zero in Calendar, so March is 2 and gives quarter 1, April is 3 and gives 2, and December is 11 and gives 4. Integer division does all the boundary work.

Using the formatter's own calendar matters for the time zone. The year is computed in whatever zone that calendar holds, and the quarter has to be computed in the same one, or a value just after midnight on 1 January could show the new year with the old quarter. init sets GMT after choosing the formatter, and setTimeZone probably passes that on to the formatter as it does for the other formats. A fresh Calendar.getInstance would use the machine's default zone instead, which is the mistake to avoid.

As an example, take 15 September 2008. At width 4 the pattern is "yy:", the parent writes "08:", the month index is 8, 8 / 3 + 1 is 3, and the result is "08:3". At width 6 the pattern is "yyyy:" and the result is "2008:3". Under the present lines neither text can be produced, since no entry carries the name and no formatter adds a quarter. At width 5 the formatter still writes the four characters "08:3", and the leading blank is probably supplied by the padding the class already applies.

Parsing deserves attention because a SimpleDateFormat also reads text. An ordinary one with "yy:" accepts "08:3", stops before the last character and returns 1 January 2008. Nothing signals that the quarter was ignored, so a third-quarter value would quietly move to the first. I still have to check whether the inherited classes route parsing through this formatter, but a formatter that writes a quarter and forgets it on reading is a trap either way, so I override parse as well.

The override lets the parent read the year and colon, then expects one digit from 1 to 4. For "08:3" it sets the month index to 6 and returns 1 July 2008, with the position after the digit. For "08:7" or a bare "08:" it follows the usual ParsePosition contract: null comes back, the index returns to where it started, and the error index points at the offending place, 3 when the text starts at position 0. If the parent cannot read the year, its null is passed on untouched.

The new entry goes last in the table. SASDateTimeFormat fetches this array through getDefinedFormats, so it sees one more element, and keeping the existing entries in front leaves their positions alone. The name carries w without .d, as a quarter has no decimals; I expect SingleEntry to read that as no decimal support, and that is worth confirming. Passing true on the first range follows the other entries and should make 4 the default width, which also needs a quick check.

For existing formats the risk is small. The new branch in init is taken only when the base format equals DTYYQC, and it sits after the DATEAMPM test and before the general case, which keeps its own line as it is. The header comment needs a sentence, since a reader who finds the pattern "yy:" in the table would otherwise wonder where the quarter comes from.

A test should pin the first and last day of each quarter at widths 4 and 6, with 31 March and 1 April as the most telling pair, and width 5 for the blank. It should run with a default time zone far from GMT, so that a slip in the calendar choice shows at a year boundary. For parsing, "08:3", "08:7" and "08:" cover the good, impossible and missing quarter. One assertion on an existing name such as DATEAMPM would confirm that the extra branch leaves it alone.

@@ -5,12 +5,17 @@
  * fraction before any trailing non-digit text and applies leading blanks last. format(Date) turns
  * a Java date into the SAS value and delegates to format(double), relying on the info that init
  * assigns. getDefinedFormats builds once and caches a static table of datetime format entries,
- * each mapping width ranges to date patterns.
+ * each mapping width ranges to date patterns. SimpleDateFormat has no pattern letter for the
+ * quarter of the year, so the DTYYQC entry holds only the year part of its text and a nested
+ * formatter adds the quarter.
  */
 package com.ralnoro.text;
 
 import java.text.DateFormatSymbols;
+import java.text.FieldPosition;
+import java.text.ParsePosition;
 import java.text.SimpleDateFormat;
+import java.util.Calendar;
 import java.util.Date;
 import java.util.SimpleTimeZone;
 import java.util.Vector;
@@ -20,6 +25,10 @@
     // class fields
     //
     private static Object[] dateTimeValueFormats;
+    // base format that shows the year and the quarter
+    private static final String YEAR_QUARTER_FORMAT = "DTYYQC";
+    private static final int MONTHS_PER_QUARTER = 3;
+    private static final int QUARTERS_PER_YEAR = 4;
     //
     // instance fields
     //
@@ -141,6 +150,11 @@
                 formatter
                     = new SimpleDateFormat("ddMMMyyyy:hh:mm:ss a",
                                            new DateFormatSymbols(locale));
+            } else if (info.getBaseFormat().equals(YEAR_QUARTER_FORMAT)) {
+                // The pattern covers the year and the colon; the formatter adds the quarter.
+                formatter
+                    = new QuarterDateFormat(info.getPattern(),
+                                            new DateFormatSymbols(locale));
             } else {
                 // Other base formats, and widths too narrow for the four-digit year, use the
                 // pattern the info already holds.
@@ -250,6 +264,15 @@
             entry.addPattern(2, 3, "yy");
             formats.addElement(entry);
 
+            // dtyyqc
+            entry = new SingleEntry("DTYYQCw",
+                                    DateTimeValue.class.getName());
+            // These patterns stop at the colon. QuarterDateFormat writes the one-digit quarter
+            // after it, so the full texts are 4 and 6 characters long.
+            entry.addPattern(4, 5, "yy:", true);
+            entry.addPattern(6, 6, "yyyy:");
+            formats.addElement(entry);
+
             // Create array of format templates.
             dateTimeValueFormats = new Object[formats.size()];
             // copyInto fills an array sized to the vector, and that array becomes the cached
@@ -259,4 +282,45 @@
 
         return dateTimeValueFormats;
     }
+    //
+    // formatter for a year pattern followed by the quarter
+    //
+    private static class QuarterDateFormat extends SimpleDateFormat {
+
+        QuarterDateFormat (String yearPattern, DateFormatSymbols symbols) {
+            super(yearPattern, symbols);
+        }
+
+        public StringBuffer format(Date date, StringBuffer toAppendTo,
+                                   FieldPosition pos) {
+            super.format(date, toAppendTo, pos);
+            // The formatter's own calendar keeps the quarter in the same time zone as the year.
+            calendar.setTime(date);
+            toAppendTo.append(calendar.get(Calendar.MONTH)
+                              / MONTHS_PER_QUARTER + 1);
+            return toAppendTo;
+        }
+
+        // Reads the year and the quarter, and returns the first day of that quarter.
+        public Date parse(String text, ParsePosition pos) {
+            int start = pos.getIndex();
+            Date year = super.parse(text, pos);
+            if (year == null) {
+                return null;
+            }
+            int quarterIndex = pos.getIndex();
+            int quarter = (quarterIndex < text.length()
+                           ? Character.digit(text.charAt(quarterIndex), 10) : -1);
+            if (quarter < 1 || quarter > QUARTERS_PER_YEAR) {
+                // no usable quarter, so report failure the way DateFormat does
+                pos.setIndex(start);
+                pos.setErrorIndex(quarterIndex);
+                return null;
+            }
+            pos.setIndex(quarterIndex + 1);
+            calendar.setTime(year);
+            calendar.set(Calendar.MONTH, (quarter - 1) * MONTHS_PER_QUARTER);
+            return calendar.getTime();
+        }
+    }
 }
